The card-box detail screen is opened for a result, but it never sends one back. After a user removes cards, the screens that started it cannot tell that the box changed, so they have to guess whether to reload it. Separately, if the box is deleted while this screen sits in the background and the activity is later recreated, startup crashes instead of simply closing. The screen should report back which box it showed, whether cards were removed and how many, and should survive recreation. A vanished box should close the screen quietly and tell the caller the box is gone. A start without any box id should still fail loudly.

Today the activity is launched only through `start`, which calls `startActivityForResult` with request code 42. As far as I know, both the main flashcard screen and the settings screen use it with `card.getCardBoxId()`. The request code is the only reason to start for a result, yet nothing in the class ever calls `setResult`. Whatever a caller does in its result handler, it always gets `RESULT_CANCELED` with null data, whether the user removed ten cards or none. A caller that wants to refresh its box list or counters has nothing to decide on.

The removal itself happens in `onButtonPressed`. When the remove-card dialog's positive button is pressed, the `QuizCard` is read back out of the bundle and passed to `fragment.removeCard`. That is the one place where the box's content changes under this activity's control, so it is the natural place to record that something happened. I will keep a count of removals and turn it into a result each time it changes.

The second problem is in `onCreate`. The id comes from the saved state after recreation, or from the intent on first launch. Either way a missing key yields -1. The id is passed to `store.findById`, and a null box throws `IllegalArgumentException`. That conflates two different situations. One is a programming error: someone started the screen without an id. The other is ordinary: the box existed when the screen opened, the process was killed in the background, and by the time the activity is recreated from `CURRENT_FLASHCARD_BOX_ID` the box is gone. Another screen may have deleted it. Crashing on the second case is wrong. Finishing with a result that says the box is missing lets the caller drop its stale entry.

I want to keep the loud failure for the real caller error, with the same message text. So I read the id into a local first. I still call `findById` with it exactly as before, and only when the box is null do I branch. If the id is -1, which is what a missing key gives in both branches, I throw as today. Otherwise I finish with a cancelled result carrying the id and a "box missing" flag. Keeping the `findById` call first means that if the store ever did hold a box under -1, it would still be found, as it is now. I will give -1 a private constant so the default and the comparison cannot drift apart.

For the result I considered adding a method on the fragment to ask how many cards it removed. The fragment is the one doing the removal, and its own bookkeeping would be the most accurate. But I do not know what the fragment exposes, and the dialog callback is already the single entry point that confirms a removal. Counting in the activity needs nothing new from elsewhere. It probably matches the fragment's behaviour, since `removeCard` is probably called only for cards that are really in the box. I also considered returning just a boolean "changed". A count costs nothing extra and lets a caller show or adjust a number without reloading, so I pass the count and derive the result code from it.

The result code rule is simple. `RESULT_OK` means at least one card was removed and the caller should reload. Otherwise it stays `RESULT_CANCELED`, which is what callers receive today. The data intent always carries the box id and the removal count. To read these, callers need names, so I add public constants for the result extras and one for the request code 42. `start` uses the request code constant, so the value the callers receive does not change. The existing extra key `INITIAL_FLASHCARD_BOX_ID` and the state key `CURRENT_FLASHCARD_BOX_ID` keep their exact string values behind private constants. Saved states written before this change therefore still restore the same box.

Recreation needs care. The result set with `setResult` lives on the activity instance, so a rotation or a process restart creates a fresh instance whose result is back to cancelled with no data. If the user removes a card, rotates, and then presses home, the caller would miss the change. So the count goes into the saved state next to the box id under its own key, and is read back in `onCreate` when `savedInstanceState` is not null. After the fragment is attached, `onCreate` publishes the result again from the restored count. On a first launch this sets `RESULT_CANCELED` with data showing zero removals. The result code is the same as before, and the added data is harmless to a caller that ignores it.

In `onSaveInstanceState` the box can now be null in one path, the quiet finish for a missing box. `finish()` normally means no state is saved. I still write the box id only when `box` is not null rather than risk a null dereference there. The removal count is written unconditionally. The doc comment on that method changes to say it stores both values.

The home button path in `onOptionsItemSelected` needs no new logic, because the result is already current whenever the user leaves. The system back button behaves the same way for the same reason. I only extend its comment to say the caller's result is already set. The file's header comment says `onCreate` throws if no box is found, and that stops being true. I rewrite it to describe the two cases and the reported result. The comment above the id lookup and the one above the throw get the same treatment. The doc comments on `start` and on `onButtonPressed` mention the request code and the removal handling, and I update them to match.

For logging I stay with the class's existing habit: the "shdd" tag, `hashCode()`, and the class name. I log a warning when a missing box closes the screen, so the quiet finish still leaves a trace.

Concrete cases make the difference clear. Suppose the screen starts with id 7 and the user confirms two removals, then presses home. Today the caller gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK`, box id 7 and count 2. Now suppose box 7 was deleted and the activity is recreated with `CURRENT_FLASHCARD_BOX_ID` = 7. Today `findById(7)` returns null and `onCreate` throws, which crashes the app. With the new lines the activity finishes with `RESULT_CANCELED`, box id 7, count 0 and the missing flag set to true, and no layout is inflated. An intent with no extra gives -1, `findById(-1)` returns null, and the same `IllegalArgumentException` with the same message is thrown as before.

A rotation after one removal is the third case. Today only the box id survives, and the result was never set anyway. With the new lines the count 1 is restored and `RESULT_OK` is set again before the user can leave.

Tests should pin down several things. A missing intent extra must still throw. A start with an id that the store does not know must finish with `RESULT_CANCELED`, the id and the missing flag, and must not inflate the layout. One confirmed removal must yield `RESULT_OK` with count 1. A negative dialog button must leave the count at zero. A recreation must keep the count and re-set `RESULT_OK`. The two existing state keys must keep reading old bundles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the cards of one existing box through the detail-settings fragment. The box id
  * comes from the starting intent, or from the saved instance state after recreation, and is looked
- * up in the session's default flashcard store. onCreate throws if no box is found. Confirming the
- * remove-card dialog passes the card on to the fragment, and the home button finishes the
- * activity.
+ * up in the session's default flashcard store. onCreate throws if no box id was given at all; if the
+ * id no longer matches a box, for example because the box was deleted while this screen was in the
+ * background, the activity finishes with RESULT_CANCELED and reports the box as missing. Confirming
+ * the remove-card dialog passes the card on to the fragment and records the removal in the result
+ * sent back to the caller, and the home button finishes the activity.
  */
 package com.torvibex.container.flashcard.ui;
 
@@ -30,8 +32,23 @@
 import com.evrivo.branding.BrandSpecs;
 
 public class FCDetailSettingsActivity extends ActionBarActivity implements CommonDialogFragment.ButtonListener {
+    /** Request code used by start(Activity, long). */
+    public static final int REQUEST_CODE = 42;
+    /** Result extra holding the id of the box this screen was opened for. */
+    public static final String RESULT_FLASHCARD_BOX_ID = "RESULT_FLASHCARD_BOX_ID";
+    /** Result extra holding how many cards were removed while this screen was open. */
+    public static final String RESULT_REMOVED_CARD_COUNT = "RESULT_REMOVED_CARD_COUNT";
+    /** Result extra set to true when the requested box no longer exists. */
+    public static final String RESULT_BOX_MISSING = "RESULT_BOX_MISSING";
+
+    private static final String EXTRA_INITIAL_BOX_ID = "INITIAL_FLASHCARD_BOX_ID";
+    private static final String STATE_CURRENT_BOX_ID = "CURRENT_FLASHCARD_BOX_ID";
+    private static final String STATE_REMOVED_CARD_COUNT = "REMOVED_CARD_COUNT";
+    private static final long NO_BOX_ID = -1;
+
     private CardBox box;
     private FCDetailSettingsFragment fragment;
+    private int removedCardCount;
 
     /**
      * Checks the field first, then the fragment manager's copy after recreation. Only if both are
@@ -54,13 +71,14 @@
     }
 
     /**
-     * Starts this screen for a result with request code 42. The box id goes under the key that
-     * onCreate reads when there is no saved state.
+     * Starts this screen for a result with REQUEST_CODE. The box id goes under the key that
+     * onCreate reads when there is no saved state. The result carries the box id and the number
+     * of removed cards; RESULT_OK means at least one card was removed.
      */
     public static void start(Activity act, long id) {
         Intent startMe = new Intent(act.getApplicationContext(), FCDetailSettingsActivity.class);
-        startMe.putExtra("INITIAL_FLASHCARD_BOX_ID", id);
-        act.startActivityForResult(startMe, 42);
+        startMe.putExtra(EXTRA_INITIAL_BOX_ID, id);
+        act.startActivityForResult(startMe, REQUEST_CODE);
     }
 
     /**
@@ -76,7 +94,7 @@
     /**
      * Only the positive button of the remove-card dialog acts. The card comes back out of the
      * dialog's bundle, and the fragment matches it through QuizCard.equals on box and flash card
-     * rather than by reference.
+     * rather than by reference. Each confirmed removal is counted and the caller's result updated.
      */
     @Override
     public void onButtonPressed(DialogTag tag, int which, Bundle b) {
@@ -85,11 +103,40 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     QuizCard removedCard = (QuizCard) b.getSerializable("QUIZ_CARD");
                     fragment.removeCard(removedCard);
+                    removedCardCount++;
+                    publishResult();
                 }
             }
             break;
         }
 
+    }
+
+    /**
+     * Sends the box id and the number of removed cards back to the caller. RESULT_OK means at
+     * least one card was removed, so the caller should reload the box; otherwise the result stays
+     * RESULT_CANCELED.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FLASHCARD_BOX_ID, box.getCardBoxId());
+        data.putExtra(RESULT_REMOVED_CARD_COUNT, removedCardCount);
+        data.putExtra(RESULT_BOX_MISSING, false);
+        setResult(removedCardCount > 0 ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Ends the screen when the requested box no longer exists, telling the caller which id was
+     * missing so it can drop its stale entry.
+     */
+    private void finishForMissingBox(long boxId) {
+        Log.w("shdd", hashCode() + "|\tFCDetailSettingsActivity box " + boxId + " no longer exists");
+        Intent data = new Intent();
+        data.putExtra(RESULT_FLASHCARD_BOX_ID, boxId);
+        data.putExtra(RESULT_REMOVED_CARD_COUNT, removedCardCount);
+        data.putExtra(RESULT_BOX_MISSING, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -114,18 +161,28 @@
         getSupportActionBar().setTitle(R.string.translation_select_flashcard);
         final FlashcardStore store = LaunchApplication.getInstance().getOrCreateSession().getDefaultFlashcards();
         // Saved state wins over the intent, so a recreated activity reopens the box it last
-        // showed; a missing key passes -1 to findById.
-        box = savedInstanceState != null ? (store.findById(savedInstanceState.getLong("CURRENT_FLASHCARD_BOX_ID", -1))) : (store.findById(getIntent().getLongExtra("INITIAL_FLASHCARD_BOX_ID", -1)));
-
-        // Throws before any layout is set when no box matches the id.
+        // showed; a missing key passes NO_BOX_ID to findById.
+        final long boxId = savedInstanceState != null ? savedInstanceState.getLong(STATE_CURRENT_BOX_ID, NO_BOX_ID) : getIntent().getLongExtra(EXTRA_INITIAL_BOX_ID, NO_BOX_ID);
+        if (savedInstanceState != null) {
+            removedCardCount = savedInstanceState.getInt(STATE_REMOVED_CARD_COUNT, 0);
+        }
+        box = store.findById(boxId);
+
+        // Without any id this is a caller error and throws before any layout is set; an id that no
+        // longer matches a box means it was deleted meanwhile, so the screen closes quietly.
         if (box == null) {
-            throw new IllegalArgumentException("Intent for " + getClass().getCanonicalName() + " must contains " + CardBox.class.getCanonicalName());
+            if (boxId == NO_BOX_ID) {
+                throw new IllegalArgumentException("Intent for " + getClass().getCanonicalName() + " must contains " + CardBox.class.getCanonicalName());
+            }
+            finishForMissingBox(boxId);
         } else {
             View flashCardSettingsActivity = getLayoutInflater().inflate(R.layout.mflashcard_detail_settings_activity, null);
             setContentView(flashCardSettingsActivity);
             DeviceUtils2.applySpacerWeight(this, R.dimen.left_right_spacer_weight_center);
 
             addFragment(findOrCreateFragment(savedInstanceState), R.id.flashcard_detail_settings_fragment);
+            // The result does not survive recreation, so set it again from the restored count.
+            publishResult();
         }
     }
 
@@ -135,7 +192,8 @@
         if (handleStartupState())
             return true;
 
-        // Home only finishes here; the fragment saves the changes in its own onStop.
+        // Home only finishes here; the fragment saves the changes in its own onStop, and the
+        // result for the caller is already set by every removal.
         if (android.R.id.home == item.getItemId()) {
             finish();
         } else {
@@ -146,11 +204,15 @@
 
 
     /**
-     * Stores the box id so that onCreate finds the same box after recreation.
+     * Stores the box id and the removal count so that onCreate finds the same box after
+     * recreation and reports the same result.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("CURRENT_FLASHCARD_BOX_ID", box.getCardBoxId());
+        if (box != null) {
+            outState.putLong(STATE_CURRENT_BOX_ID, box.getCardBoxId());
+        }
+        outState.putInt(STATE_REMOVED_CARD_COUNT, removedCardCount);
     }
 }
